An assign-values action attaches the variables it introduces to its PLA, but afterwards nothing says which variables those were. The PLA's list of variable definitions can hold other entries too, and the snapshot of preexisting components lives only inside parseActionSpecific. Code that runs after parsing, such as later actions, diagnostics or tests, has no way to ask "which new variables did this assignment bring in?" The action should keep that record itself and offer it as a read-only list, in the order the variables were registered. How the PLA is filled and what gets rendered must stay exactly as it is today.

Today parseActionSpecific copies lbbMain.getComponents() into preexistingComponents, runs ActionValidator.validate, and then calls registerNewComponentsOnThePLA. That method streams the current components, drops every one that preexistingComponents contains (matched with equals), keeps only those whose isNewVariable is true, and adds each survivor to this.pla.getVariableDefinitions(). The result of that filtering exists only inside the stream. Once forEach finishes, the PLA holds the new variables, but they sit among whatever else the PLA lists, and the snapshot that told them apart is gone when the method returns.

So the gap is plain: the action knows, for a moment, exactly which variables it introduced, and then forgets. Anyone who wants that answer later would have to redo the before-and-after comparison, and that is impossible after the fact because the "before" list is never kept.

I want the action to remember that set. I will add a private list field, registeredComponents, initialised to an empty ArrayList, and I will append to it in the same forEach that adds to the PLA. A public getter, getRegisteredVariableDefinitions, returns Collections.unmodifiableList over it. Using one lambda for both appends guarantees that the record and the PLA additions always match, in the same order, with no second pass over the stream that could drift. The read-only view stops callers from changing the record behind the action's back. It is a live view, so it reflects later calls, and I will say so in the javadoc.

Another option is to have registerNewComponentsOnThePLA return the filtered list and let parseActionSpecific store it. That would scatter the bookkeeping across two methods for no gain, and the void signature of the private method is already settled. A third option is to derive the answer on demand from the PLA's list. That does not work, because the PLA can hold definitions that did not come from this assignment, and isNewVariable alone cannot tell them apart from ones created earlier.

Initialisation order needs a look. A field initialiser runs after super(...) returns and before the rest of the constructor body. The constructor comment says the PLA is created there so that parseActionSpecific can add to it. That means parseActionSpecific probably runs only after construction is complete, so the list already exists when registration happens, and nothing in the super call can reset it afterwards. If parseActionSpecific ran a second time, components recorded the first time would already be in the new preexistingComponents snapshot. They would be filtered out, so neither the PLA nor the record would get them twice, and the record would simply keep accumulating. I keep that behaviour and do not clear the list.

Here is one example. lbbMain holds [a] before validation. Validation adds b with isNewVariable true and c with it false. Today the PLA gains b and nothing else remembers it. With the change the PLA still gains exactly b, and the getter returns [b]. In a second example, validation adds no components. The PLA is unchanged as before, and the getter returns an empty list rather than null, so callers need no special case.

Outside the register method and the getter, only small things change. One import, java.util.Collections, is needed. The comment in parseActionSpecific that explains why registration runs before rendering gains one sentence saying that the same step fills the record. Factory construction through the registered class is untouched. No existing result, order or rendered snippet changes. The only addition a caller can notice is the new read-only accessor.

A test should build the action with a validator that adds one new and one non-new component, then assert three things: the PLA's variable definitions gained only the new one, the getter returns exactly that one, and calling add on the returned list throws UnsupportedOperationException. A second case should check that a validation adding nothing leaves the getter empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.generationrules.action.LogicBlockActionVariableDefinition;
@@ -12,6 +13,12 @@
 import org.bson.Document;
 
 public class LogicBlockActionAssignValues extends LogicBlockActionTypeBase {
+
+    /**
+     * Variable definitions this action attached to its PLA, in the order they were registered.<br>
+     * Only components that appeared during validation and are marked as new variables end up here.
+     */
+    private final List<LogicBlockActionVariableDefinition> registeredComponents = new ArrayList<>();
 
     /**
      * Constructor<br>
@@ -48,7 +55,7 @@
 	ActionValidator.validate(lbbMain, this.logicActionInstance);
 
 	// Registration runs before rendering, so the PLA already lists the new variables when snippets
-	// are rendered.
+	// are rendered. The same step records those variables for getRegisteredVariableDefinitions.
 	registerNewComponentsOnThePLA(preexistingComponents);
 
 	renderSnippetsForExecutableAction();
@@ -65,6 +72,20 @@
 	lbbMain.getComponents().stream()
 	    .filter(c -> !preexistingComponents.contains(c))
 	    .filter(LogicBlockActionVariableDefinition::isNewVariable)
-	    .forEach(c -> this.pla.getVariableDefinitions().add(c));
+	    .forEach(c -> {
+		this.pla.getVariableDefinitions().add(c);
+		this.registeredComponents.add(c);
+	    });
+    }
+
+    /**
+     * Variable definitions introduced by this action<br>
+     * The list is a read-only view in registration order. It is empty until parseActionSpecific has
+     * run, and also when validation added no new variables.
+     *
+     * @return the variable definitions this action attached to its PLA
+     */
+    public List<LogicBlockActionVariableDefinition> getRegisteredVariableDefinitions() {
+	return Collections.unmodifiableList(this.registeredComponents);
     }
 }
